While the FAQ is loading, the progress dialog cannot be dismissed. Neither back nor a tap outside closes it, so on a slow or stalled connection the user is stuck until the request finally fails. Screens that show the FAQ should be able to let the user back out of the load. Pressing back should close the dialog and abandon the request, and the listener should not then be handed a late result. Screens that do nothing new must keep today's behaviour exactly: the same blocking dialog and the same listener call.

The task builds and shows its ProgressDialog in the constructor, and it calls setCancelable(false) there. The only code that ever closes the dialog is onPostExecute, which runs after doInBackground returns. So the user cannot get rid of the dialog for as long as helper.request is running. On a dead or very slow network that is the whole timeout of the request, with the screen blocked behind an indeterminate spinner. Nothing in the class offers another way out.

What I want is a way for a caller to opt in to cancellation. Once opted in, the back key dismisses the dialog and cancels the AsyncTask. Every existing construction site calls the two-argument constructor: FaqActivity and TireSuasDuvidasActivity call it and then execute with ("0", "0") or (id, "0"), and FAQMenuItemUI builds the task with its context and itself. Those sites must keep a non-cancelable dialog. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean cancelavel. The name follows the Portuguese naming already used in the file. The existing constructor passes false, so its behaviour is unchanged.

When cancelavel is true, the dialog becomes cancelable and gets an OnCancelListener that calls FAQTask.this.cancel(true). I qualify the call with FAQTask.this so it is obvious which cancel is meant inside the anonymous listener. I also call setCanceledOnTouchOutside(false) in that branch. A stray tap next to the spinner should not throw away a request, so only the back key counts as an explicit cancel. When cancelavel is false, none of this runs: setCancelable receives false exactly as before and no listener is attached.

I considered using the unused second parameter, tipo, as the switch. Every caller passes "0" today, so that would be tempting. But the flag has to be known when the dialog is configured, which happens in the constructor, before execute and its parameters exist. Reading it from the params would mean restructuring the dialog setup into onPreExecute. It would also overload a parameter whose meaning is not defined anywhere in this class. A constructor argument keeps the decision where the dialog is built.

Cancelling an AsyncTask has two effects. It sets the cancelled flag, and with true it interrupts the worker thread. The interrupt may make helper.request throw, most likely as an IOException or SocketException. Those are already caught and return the empty faqBeans. The request may also complete normally anyway, so I add an isCancelled() check right after the request and before the status-code dispatch. That way a cancelled task does not bother tokenising and mapping the body through Gson. Either way, the framework routes a cancelled task to onCancelled instead of onPostExecute, so the returned value is discarded. That is exactly the "no late result" behaviour the task asks for.

That leads to the second half: onCancelled has to be overridden. The base implementation does nothing. Our dialog is normally already gone, because the system dismisses a cancelable dialog before it fires onCancel. Still, I mirror onPostExecute and dismiss the dialog if it is not null and still showing, then clear the reference in finally. That covers a cancel(true) issued by other code while the dialog is still up. I use the no-argument onCancelled because the base onCancelled(Result) delegates to it. The listener is deliberately not called here. The user chose to abandon the load, and handing the screen an empty FaqBeanPrimario would look like a server failure.

Consider an example. Take a screen that constructs the task with cancelavel true and executes ("12", "0"), on a network where the request hangs. Today the dialog stays up until helper.request gives up. Then the catch returns the empty bean, onPostExecute dismisses the dialog, and callback.onTaskCompleteFAQ receives that empty bean. With the new lines, pressing back dismisses the dialog immediately and cancel(true) interrupts the worker. Whatever doInBackground returns is dropped, onCancelled clears the progress reference, and onTaskCompleteFAQ is never called.

Now the same ("0", "0") from FaqActivity through the old two-argument constructor, with a 200 reply. Today the dialog is non-cancelable, the list URL is requested, and the parsed bean reaches the listener after the dismiss. Under the new lines, delegation passes false, so setCancelable(false) still applies and no cancel listener exists. isCancelled() is false, so the parse and the onPostExecute path are identical.

There are some edge cases. If the user presses back after construction but before execute is called, the task is already cancelled before it runs. doInBackground never performs the request, because AsyncTask skips it once its future is cancelled. The result is still discarded and onCancelled runs, so the listener is not called. That is acceptable for a window this short. If back is pressed after doInBackground has returned but before onPostExecute runs, AsyncTask's own finish logic decides by the cancelled flag. The class comment at the top says the constructor shows a blocking dialog, and the constructor's inline comment says only onPostExecute dismisses it. I reword both so they stay true.

The change needs one new import, android.content.DialogInterface, for the listener type. A test should confirm three things. First, the two-argument constructor yields a dialog that ignores cancel and still delivers the bean. Second, with cancelavel true, cancelling the dialog marks the task cancelled and onTaskCompleteFAQ is never invoked. Third, the progress field ends up null after onCancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ entries from the Procon web service, either the whole list or the entries for one id,
  * and delivers them to an AsyncTaskListenerFAQ. The constructor already builds and shows a
- * blocking progress dialog, so the task must be created on the UI thread and executed afterwards.
+ * progress dialog, so the task must be created on the UI thread and executed afterwards. The
+ * dialog blocks by default; a caller may instead let the user cancel it with the back key, which
+ * cancels the task and skips the listener.
  * doInBackground fetches and parses, and onPostExecute dismisses the dialog and calls the
  * listener. Only a 200 reply yields parsed data; every other outcome hands the listener the empty
  * FaqBeanPrimario created at the start of doInBackground.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.procon.ranking.R;
@@ -39,17 +42,32 @@
     private ProconHelper helper;
 
     public FAQTask(Context context, AsyncTaskListenerFAQ callback) {
+        this(context, callback, false);
+    }
+
+    public FAQTask(Context context, AsyncTaskListenerFAQ callback, boolean cancelavel) {
         this.callback = callback;
         this.context = context;
 
         helper = new ProconHelper();
 
         // The dialog appears as soon as the task is constructed, not in onPreExecute, and stays up
-        // until onPostExecute dismisses it.
+        // until onPostExecute dismisses it or, when cancelavel is true, the user presses back.
         progress = new ProgressDialog(context);
         progress.setMessage(context.getString(R.string.msg_solicitando_faq));
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            // Only the back key cancels; a tap outside the dialog is ignored.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the request; onCancelled runs instead of onPostExecute.
+                    FAQTask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -85,6 +103,11 @@
                             ".php/faq/listarPerguntas/limite/0/id/" + id;
                     retorno = helper.request(url, "GET", "wsprocon",
                             "SENHA_WEBSERVICE", null);
+                }
+
+                // A cancelled task skips parsing; its result is discarded and onCancelled runs.
+                if (isCancelled()) {
+                    return faqBeans;
                 }
 
                 if (retorno.getStatusCode() == 200) {
@@ -144,6 +167,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // The listener is not called when the task is cancelled; only the dialog is cleared.
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            progress = null;
+        }
+    }
+
     private Boolean verificarConexao() {
         // Delegates the connectivity check to ProconHelper using the stored context.
         return helper.verificarConexao(context);
